Interrupted downloads stall or get corrupted. If the connection drops or the server closes the stream before the last byte, the download just stops: no error, no completion, and the status still says downloading. A stalled read is reported as a file write failure and the download is paused. If the server ignores the Range header and sends the whole file, the body is written at the resume offset, which leaves a corrupt file that is still reported as finished. Dropped transfers should resume on their own, and only real write errors should look like write errors.

Today `begin` makes one attempt at the transfer. It opens a connection and sets `Range: bytes=start-end`. Then it opens the file with "rwd" and seeks to `start`. It takes the input stream and copies chunks until `read` returns -1 or `stop` is set. Completion is detected only when `start == end`. Every way out of that loop except an `IOException` lands in the same place: the delete check, closing the file and the stream, and disconnecting.

That shared exit causes the first problem. Say a 1000-byte file has reached `start` 600 when the server closes the connection cleanly. `read` returns -1 and the loop ends. The cleanup runs and `begin` returns. `handleFinish` never fires, no exception reaches the listener, and the status set at the top of `begin` stays `STATUS_DOWNLOADING`. From the outside the download looks alive but has stopped.

The second problem is how exceptions are grouped. The read and the write share one try block, so a `SocketTimeoutException` from the 5000 ms read timeout is reported as `FILE_WRITE_FAILED`. The comment in `setRequest` says exactly this. A network hiccup is therefore treated as a disk problem and the download is paused, even though reconnecting from `start` would very likely succeed.

The third problem is the response code, which is never checked. Take the same 1000-byte file resumed at `start` 400 from a server that ignores Range and answers 200 with the full body. The loop writes bytes 0..599 of the resource at file offsets 400..999. After 600 bytes `start` equals 1000, which equals `end`, so `handleFinish` fires on a file whose second part is shifted. The download is reported as complete and the content is wrong.

What I want is one transfer loop that can reconnect. Failures on the network side, meaning a read exception or a stream that ends before `end`, should lead to a new connection from the current `start`. Failures on the file side should still report `FILE_WRITE_FAILED` and pause. That means the read has to be separated from the write. I move the copy into a private `copy` method. It catches the read's `IOException` itself and returns false in that case, returns false on an early -1, returns true when the download finished or was paused, and lets `IOException` from `randomAccessFile.write` propagate. `begin` keeps the existing `FILE_WRITE_FAILED` handling around the call. The loop test moves to `while (!stop)` with the read inside. A chunk read after a pause is still dropped without being written, and after completion the loop now ends without one more pointless read.

Opening a connection is needed both at the start and on every retry, so it becomes `openConnection`, which opens the connection, applies `setRequest` and sets the Range header. The comment explaining why `end` serves as the inclusive upper bound moves with it. The stream side becomes `openStream`. It calls `getInputStream` and then checks `getResponseCode`. On a 206 the stream already starts at `start`. On a 200 the server has sent everything from byte 0, so it reads and drops `start` bytes into the shared buffer. If the stream ends during that skip, the attempt counts as failed. Any other code also counts as failed. I considered restarting from 0 on a 200 instead, by seeking the file back and resetting `start`. The bytes have to come over the wire either way, and skipping keeps the existing file content and the reported progress continuous, so skipping is the better choice. The skip loop also checks `stop`, so a pause during a long skip is not ignored. `copy` then sees `stop` and returns before writing anything.

For the first attempt I keep today's behaviour on purpose. If the first connection cannot be opened or its stream cannot be fetched, `begin` reports `NET_EXCEPTION` and pauses right away, in the same order as now, with the file opened between the two steps. A user with no network gets a prompt error instead of waiting through retries. Retries only start once a transfer has been running and breaks off.

The retry policy uses a failure counter, `MAX_RETRIES` set to 3, and a wait of `RETRY_DELAY` (2000 ms) times the attempt number. The counter resets whenever the previous attempt moved `start` forward. Without that reset, a long download over a flaky link that drops every few minutes but keeps making progress would eventually be abandoned. Only consecutive attempts that bring no bytes count. Concretely, with the connection down for good after `start` 600: the first wait is 2000 ms and the reconnect fails. The second wait is 4000 ms and fails, the third is 6000 ms and fails. The fourth increment exceeds 3, so `NET_EXCEPTION` is reported and the status becomes `STATUS_PAUSE`. That is the same pair of signals the other network failures in this class already produce. A reconnect that succeeds sends `bytes=600-1000` and continues writing at offset 600. This is correct because the file pointer only moves by the bytes actually written, and `start` moves by the same amount.

Pausing during a wait needs care. `pause` only sets `stop`. After each sleep I check `stop`, and if it is set I break out of the loop. That goes through the normal ending, so a pending `setDelete(true)` still leads to `handleDelete`, just as when the pause hits during the copy. The catch is that a pause can take up to one full wait to be noticed, at most 6000 ms with these values. That seems acceptable next to the 5000 ms read timeout that can already delay a pause today. An `InterruptedException` during the sleep restores the interrupt flag and reports `NET_EXCEPTION` with a pause. Treating it as a silent stop would leave the status at downloading.

A new `closeConnection` closes the stream, ignoring a failing close because the stream is abandoned anyway, and disconnects before a retry. `openStream` also calls it when it fails. It checks `inputStream` for null because the very first `getInputStream` may have thrown before anything was assigned. After a failed reconnect, `inputStream` still refers to the previous, already closed stream, so the closing code at the end of `begin` closes it a second time. HTTP input streams accept that without complaint. A cleanup mistake there would otherwise surface as `NET_EXCEPTION` after a pause, so this is worth checking in a test.

Several comments become false and need fixing: the class header, which describes a single copy pass; the `setRequest` note that a stalled read is reported as `FILE_WRITE_FAILED`; and the line claiming the cleanup is reached only when the loop ends without an `IOException`. It is now reached on completion or on a pause, including a pause during a retry wait.

Callers will notice a few differences. A read timeout or dropped connection no longer reports `FILE_WRITE_FAILED` at once. It leads to silent reconnects and, if they keep failing, to `NET_EXCEPTION`. A transfer that ends early now resumes or is reported instead of hanging in downloading. A 200 reply on resume no longer corrupts the file. A 2xx reply other than 200 or 206 on the first connection is now reported as `NET_EXCEPTION`. The public methods and the listener calls made on success are the same, and `handleFinish` still fires before the last `handleProcess`.

Tests should pin down several cases: a server that closes after part of the body, which should resume with the right Range and finish with the correct bytes; a server that answers 200 to a resume at 400, which should produce a byte-identical file; a server that stays unreachable, which should report exactly one `NET_EXCEPTION` after three waits; a write failure, which should still report `FILE_WRITE_FAILED` without any retry; and a pause during a wait combined with delete, which should still call `handleDelete`.

@@ -3,8 +3,11 @@
  * progress, completion, deletion and errors to the listener, and writes status back to the owning
  * CCFileDownloader. begin runs on a pool thread: if end is unknown it first learns the total
  * length with a separate request, then opens a second connection for bytes start..end, seeks the
- * file to start and copies 1024-byte chunks. setCcFileDownloader must be called before begin,
- * because begin's first step and every failure path write status through it.
+ * file to start and copies 1024-byte chunks. A server that ignores the range and replies 200 has
+ * the bytes before start read and dropped. When the transfer breaks off before end, begin
+ * reconnects from the current start and reports NET_EXCEPTION only after MAX_RETRIES attempts in
+ * a row bring no new bytes. setCcFileDownloader must be called before begin, because begin's
+ * first step and every failure path write status through it.
  */
 package com.quasator.videoplayer.utils;
 
@@ -20,6 +23,11 @@
 
 class HttpDownloader {
 	private final int BUFFER_SIZE = 1024;
+	private final int MAX_RETRIES = 3;
+	/**
+	 * Wait before a reconnect in milliseconds, multiplied by the number of the attempt.
+	 */
+	private final long RETRY_DELAY = 2000;
 	private URL url;
 	private File file;
 	private RandomAccessFile randomAccessFile;
@@ -86,99 +94,194 @@
 			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
 			return;
 		}
+		if (!openConnection()) {
+			downloadListenner.handleException(new Exception(
+					CCFileDownloader.NET_EXCEPTION), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			return;
+		}
+		System.out.println(start + "---start");
+		System.out.println(end + "----end");
+		try {
+			// "rwd" writes each chunk's content to the device synchronously. Seeking to start
+			// places new bytes after those saved by an earlier run.
+			randomAccessFile = new RandomAccessFile(file, "rwd");
+			randomAccessFile.seek(start);
+		} catch (IOException e) {
+			downloadListenner.handleException(new Exception(
+					CCFileDownloader.FILE_CREATE_FAILED), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			return;
+		}
+		byte[] buffer = new byte[BUFFER_SIZE];
+		if (!openStream(buffer)) {
+			downloadListenner.handleException(new Exception(
+					CCFileDownloader.NET_EXCEPTION), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			return;
+		}
+		// A read error or an early end of stream reconnects from start after a growing wait.
+		// Only attempts that bring no new bytes count towards MAX_RETRIES, so a download that
+		// keeps moving over a flaky link is never given up.
+		int failures = 0;
+		boolean connected = true;
+		while (true) {
+			long before = start;
+			if (connected) {
+				try {
+					if (copy(buffer))
+						break;
+				} catch (IOException e) {
+					downloadListenner.handleException(new Exception(
+							CCFileDownloader.FILE_WRITE_FAILED), vid);
+					ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+					return;
+				}
+				closeConnection();
+			}
+			if (start > before)
+				failures = 0;
+			if (++failures > MAX_RETRIES) {
+				downloadListenner.handleException(new Exception(
+						CCFileDownloader.NET_EXCEPTION), vid);
+				ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+				return;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY * failures);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				downloadListenner.handleException(new Exception(
+						CCFileDownloader.NET_EXCEPTION), vid);
+				ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+				return;
+			}
+			// A pause during the wait ends the run like a pause during the copy.
+			if (stop)
+				break;
+			connected = openConnection() && openStream(buffer);
+		}
+		// Reached when the download finishes or is paused, never after a reported failure.
+		if (delete) {
+			downloadListenner.handleDelete(vid);
+			delete = false;
+		}
+		try {
+			randomAccessFile.close();
+		} catch (IOException e) {
+			downloadListenner.handleException(new Exception(
+					CCFileDownloader.FILE_CLOSE_FAILED), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			downloadListenner.handleException(new Exception(
+					CCFileDownloader.NET_EXCEPTION), vid);
+			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
+			return;
+		}
+		httpUrlConnection.disconnect();
+	}
+
+	public void pause() {
+		stop = true;
+	}
+
+	/**
+	 * Opens a connection asking for bytes start..end. Returns false if it cannot be opened.
+	 */
+	private boolean openConnection() {
 		try {
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
 			setRequest(httpUrlConnection);
 		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		System.out.println(start + "---start");
-		System.out.println(end + "----end");
+			return false;
+		}
 		// A Range end is inclusive, so a 1000-byte file is requested as 0-1000, and an end past
 		// the file is cut to the last byte. start reaching 1000 then marks completion.
 		httpUrlConnection.setRequestProperty("Range", "bytes=" + start + "-"
 				+ end);
-		try {
-			// "rwd" writes each chunk's content to the device synchronously. Seeking to start
-			// places new bytes after those saved by an earlier run.
-			randomAccessFile = new RandomAccessFile(file, "rwd");
-			randomAccessFile.seek(start);
-		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.FILE_CREATE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
+		return true;
+	}
+
+	/**
+	 * Fetches the response of the open connection. A 206 reply begins at start. A 200 reply
+	 * means the server ignored Range and sends from byte 0, so the first start bytes are read
+	 * and dropped. Any other reply, or a stream ending inside those bytes, fails the attempt.
+	 */
+	private boolean openStream(byte[] buffer) {
 		try {
 			inputStream = httpUrlConnection.getInputStream();
-		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		byte[] buffer = new byte[BUFFER_SIZE];
-		int offset = 0;
-		try {
-			// The read happens before stop is tested, so a chunk read after pause is dropped
-			// unwritten and start still matches the bytes on disk.
-			while ((offset = inputStream.read(buffer, 0, BUFFER_SIZE)) != -1
-					&& !stop) {
-				randomAccessFile.write(buffer, 0, offset);
-				start = start + offset;
-				// Completion needs exact equality. handleFinish fires before the final
-				// handleProcess, and the loop exits on the next test.
-				if (start == end) {
-					stop = true;
-					ccFileDownloader.setStatus(CCFileDownloader.STATUS_DONE);
-					downloadListenner.handleFinish(vid);
+			int code = httpUrlConnection.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				long skip = start;
+				while (skip > 0 && !stop) {
+					int read = inputStream.read(buffer, 0,
+							(int) Math.min(BUFFER_SIZE, skip));
+					if (read == -1)
+						throw new IOException("stream ended before " + start);
+					skip -= read;
 				}
-				downloadListenner.handleProcess(start, end, vid);
-
-			}
-		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.FILE_WRITE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		// Reached only when the loop ends without an IOException.
-		if (delete) {
-			downloadListenner.handleDelete(vid);
-			delete = false;
-		}
-		try {
-			randomAccessFile.close();
-		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.FILE_CLOSE_FAILED), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
-		}
-		try {
-			inputStream.close();
-		} catch (IOException e) {
-			downloadListenner.handleException(new Exception(
-					CCFileDownloader.NET_EXCEPTION), vid);
-			ccFileDownloader.setStatus(CCFileDownloader.STATUS_PAUSE);
-			return;
+			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+				throw new IOException("unexpected response " + code);
+			}
+			return true;
+		} catch (IOException e) {
+			closeConnection();
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the open stream into the file at start. Returns true when the download finished
+	 * or was paused, false when the network side failed first: a read error or a stream that
+	 * ended before end. Write errors are thrown.
+	 */
+	private boolean copy(byte[] buffer) throws IOException {
+		while (!stop) {
+			int offset;
+			try {
+				offset = inputStream.read(buffer, 0, BUFFER_SIZE);
+			} catch (IOException e) {
+				return stop;
+			}
+			// A chunk read after pause is dropped unwritten, so start still matches the bytes
+			// on disk.
+			if (offset == -1 || stop)
+				return stop;
+			randomAccessFile.write(buffer, 0, offset);
+			start = start + offset;
+			// Completion needs exact equality. handleFinish fires before the final
+			// handleProcess, and the loop exits on the next test.
+			if (start == end) {
+				stop = true;
+				ccFileDownloader.setStatus(CCFileDownloader.STATUS_DONE);
+				downloadListenner.handleFinish(vid);
+			}
+			downloadListenner.handleProcess(start, end, vid);
+		}
+		return true;
+	}
+
+	private void closeConnection() {
+		try {
+			if (inputStream != null)
+				inputStream.close();
+		} catch (IOException e) {
+			// The stream is abandoned, so a failed close changes nothing.
 		}
 		httpUrlConnection.disconnect();
-	}
-
-	public void pause() {
-		stop = true;
 	}
 
 	private void setRequest(HttpURLConnection httpurlconnection)
 			throws ProtocolException {
 		// This setting is static, so it applies to every HttpURLConnection in the process.
 		HttpURLConnection.setFollowRedirects(true);
-		// A stalled read throws an IOException inside the copy loop, which is reported as
-		// FILE_WRITE_FAILED and pauses the download.
+		// A stalled read throws an IOException inside copy, which counts as a dropped
+		// connection: begin reconnects from start and reports NET_EXCEPTION only when the
+		// retries run out.
 		httpurlconnection.setConnectTimeout(5000);
 		httpurlconnection.setReadTimeout(5000);
 		httpurlconnection.setRequestMethod("GET");
